When the reminder editor closes on its own or leaves alarms alone, nothing records why. A missing or unreadable reminder in the intent just finishes the activity silently. Whether notifications and the scheduled alarm were cancelled or kept is never noted. A failed dialog dismissal can leave the screen open with only a terse message. Debug logs should explain each of these outcomes.

Today onCreate rebuilds the reminder with Utils.bungleToClass from the intent's "reminder" bundle and calls finish() when the result is null. That branch logs nothing, so an empty transparent activity that appears and vanishes leaves no trace. The null result also has two causes that look the same from outside. One is an intent that carries no bundle at all, which probably means a caller built the Intent without the extra. The other is a bundle that is present but cannot be turned into a T_REMINDER. I want the log to tell these apart, so I read the bundle into a local first and pass that same value to bungleToClass. The method receives exactly what it receives now, so behaviour does not change.

The cancellation decision is the other silent spot. The condition is "preference off, or reminder done". With do_not_remove_reminder false the alarm is cancelled. With it true and N_DONE false, notifications and the alarm survive. With it true and N_DONE true they are cancelled anyway. When someone asks why an alarm still fired after its reminder was opened, the answer depends on both inputs. I log both values on the cancel path and add an else branch that logs the keep path. I read the preference once into a local, and the || order stays the same: the preference is read first, then N_DONE. The moveToBack value taken from "toBackStack" and "taskToBack" is logged in the same branch messages so one line shows the whole setup.

In closeActivity the dismiss path returns on purpose, because finishing happens later through the dismiss listener and onDialogDismissed. That deferral is invisible in a log, so I note it before dismiss(). The IllegalArgumentException path also returns without finishing, which can leave the activity on screen. Its message currently only says the dialog was already detached. I extend it to say the activity was not finished, because that is the consequence a reader needs. The branch where a non-showing dialog is dropped, and the final finish with its moveToBack state, each get one line. I considered logging the early return when closing is already true. I decided against it because the dismiss callback re-enters before finishing, not after, so that return is not hit on an ordinary close.

Some examples. An intent without the extra now logs "intent has no \"reminder\" bundle, finishing" and then finishes exactly as before. With the preference true and N_DONE false, nothing is cancelled either way, and the new log states that the notifications and alarm were kept. With the preference false, the cancellation runs as before, and the log shows do_not_remove_reminder=false along with the done flag.

All new calls go through MainApplication.logDebug, which the file already uses, and Bundle is already imported. A test should check that finish() still runs for a missing bundle. It should check that cancelReminder is still called or skipped for the same four combinations of preference and done flag. It should also check that the dismiss path still does not call finish() before the listener fires.

@@ -61,18 +61,21 @@
                 // dismiss callback. On IllegalArgumentException it logs and also returns without
                 // finishing.
                 try {
+                    MainApplication.logDebug("EditReminderActivity: dismissing dialog, finish deferred to dismiss callback");
                     dialog.dismiss(); // 关闭对话框
                     return;
                 } catch (IllegalArgumentException e) {
-                    MainApplication.logDebug("EditReminderActivity: dialog already detached - " + e.getMessage());
+                    MainApplication.logDebug("EditReminderActivity: dialog already detached - " + e.getMessage() + ", activity not finished");
                     return;
                 }
             } else {
                 // A dialog that is no longer showing is dropped, so this call goes on to finish.
+                MainApplication.logDebug("EditReminderActivity: dialog not showing, dropping it and finishing");
                 dialog = null;
             }
         }
         closing = true;
+        MainApplication.logDebug("EditReminderActivity: finishing, moveToBack=" + moveToBack);
         overridePendingTransition(0, AnimRes.slide_out_bottom_long); // 设置退出动画
         // moveTaskToBack(true) sends the whole task back even when this activity is not its root;
         // the flag is cleared so this happens once.
@@ -113,20 +116,30 @@
         // The transparent window background leaves only the dialog visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置窗口背景为透明
         super.onCreate(savedInstanceState); // 调用父类的onCreate方法
-        reminder = Utils.bungleToClass(Tables.T_REMINDER.class, getIntent().getBundleExtra("reminder")); // 从意图中获取提醒对象
+        Bundle reminderBundle = getIntent().getBundleExtra("reminder");
+        reminder = Utils.bungleToClass(Tables.T_REMINDER.class, reminderBundle); // 从意图中获取提醒对象
         // Without a reminder no dialog is created and the activity simply finishes.
         if (reminder == null) {
+            MainApplication.logDebug(reminderBundle == null
+                    ? "EditReminderActivity: intent has no \"reminder\" bundle, finishing"
+                    : "EditReminderActivity: \"reminder\" bundle could not be read, finishing");
             finish();
             return;
         }
         reminder.fillSubtask(); // 填充子任务信息
+        moveToBack = getIntent().getBooleanExtra("toBackStack", false) || getIntent().getBooleanExtra("taskToBack", false); // 检查是否需要移到后台
         // With the preference off, notifications and the alarm are cancelled. With it on they are
         // kept for an unfinished reminder and cancelled for a done one.
-        if (!MainApplication.getAppPreferences().getBoolean("do_not_remove_reminder", false) || reminder.N_DONE) {
+        boolean keepReminder = MainApplication.getAppPreferences().getBoolean("do_not_remove_reminder", false);
+        if (!keepReminder || reminder.N_DONE) {
+            MainApplication.logDebug("EditReminderActivity: cancelling notifications and alarm (do_not_remove_reminder="
+                    + keepReminder + ", done=" + reminder.N_DONE + ", moveToBack=" + moveToBack + ")");
             MainApplication.cancelReminderNotifications(reminder); // 取消提醒通知
             AlarmScheduler.getInstance().cancelReminder(reminder);
+        } else {
+            MainApplication.logDebug("EditReminderActivity: keeping notifications and alarm for unfinished reminder (moveToBack="
+                    + moveToBack + ")");
         }
-        moveToBack = getIntent().getBooleanExtra("toBackStack", false) || getIntent().getBooleanExtra("taskToBack", false); // 检查是否需要移到后台
         dialog = new ReminderDialog(EditReminderActivity.this, reminder); // 实例化提醒对话框
         dialog.calendarHelper = new EditReminderCallback(EditReminderActivity.this);
         dialog.setOnDismissListener(new DismissHandler(EditReminderActivity.this, 1)); // 设置对话框关闭监听器
